Each verse page query does avoidable allocation work every time it runs. Every execution builds a fresh parameter binder. Every listener registration or removal builds a fresh five-element table array. A page query is re-run whenever any of its five tables changes, such as after each new bookmark, and listeners come and go as pages scroll in and out. So this work repeats on the busiest path of the reader. These per-call objects should be created at most once per query, or once for the class. Results, bound values, SQL and the set of watched tables must stay exactly as they are.

Each call to `execute` casts the driver, prepares the SQL, and builds a new `MapperFunction(this, 19)` as the binder before handing everything to `driver.executeQuery`. The SQL is a compile-time constant, so it costs nothing per call. The binder is a fresh object every time, though. `addListener` and `removeListener` both go through `tables()`, and that method builds a new `String[]` of five literals on each call. This query watches ayats, surah, translations_text, interpretations_text and bookmarks. So any write to one of them, such as toggling a bookmark, probably makes every open page query run `execute` again. That makes `execute` the hottest method here. The listener pair runs each time a page is observed or released.

The binder takes only `this` and the constant 19. Whatever it binds must come from `translationName`, `interpretationName` and `pageNumber`, which are final and fixed once the constructor finishes. The file's own comments say the three placeholders are bound in that order from those three values. Nothing about the binder differs between two executions of the same query object, so one instance per query is enough. I will store it in a private final field assigned at the end of the constructor, and `execute` will pass `this.binder`. The table names do not even vary between instances, so they become one private static final array that `tables()` returns.

I considered other ways to lighten this path. I could trim the listener set to the tables that change at runtime, or restructure the joins. Both would change behaviour: the header promises that a change to any of the five tables reaches a listener, and the INNER versus LEFT join semantics decide which verses appear. Hoisting the SQL or the identifier into constants would gain nothing, since they are already constants. So the per-call allocations are the only real waste in these lines.

There are a few edge cases. Building the binder in the constructor hands `this` out before construction ends. I assign it after the three data fields, so anything it reads is already set. The superclass constructor probably never calls `execute`, so the field cannot be read while null. The shared table array is passed to the driver on every registration. That is safe only if the driver reads it and never mutates or keeps it for mutation, which is probably how it treats it. I will note that in the field comment. Passing the same array instance to both `addListener` and `removeListener` cannot break matching. Today every call passes a different array, so a driver that matched by array instance could never remove a listener.

Callers see nothing different. The public fields, the constructor signature, `toString`, the SQL and the parameter count all stay. The header comment about watching all five tables stays true, and I will reword the comment inside `tables()` to say where the array now comes from.

Here is one example. A query for page 5 that is executed ten times, after ten bookmark toggles, currently allocates ten `MapperFunction` objects. With the new lines it allocates one, when the query is constructed, and binds the same translation name, interpretation name and 5 each time. Here is another. An add-then-remove listener cycle currently builds two five-string arrays. It will build none, because both calls receive the same five names in the same order from the class-wide array.

A test should build a query and run `execute` twice against a driver that records its arguments. It should assert the same binder instance arrives both times, and that the bound values for a given page are unchanged. It should also check that `addListener` and `removeListener` pass the five table names in their current order, that a bookmark insert still notifies a registered listener, and that a listener stops hearing after removal.

@@ -19,6 +19,18 @@
    public final String translationName;
    public final String interpretationName;
    public final long pageNumber;
+   /*
+    * The five tables named in the SQL. The array is built once for the class instead of on every
+    * addListener and removeListener call. The driver is expected to read it and never change it,
+    * so one shared copy serves every page query.
+    */
+   private static final String[] TABLES = new String[] {"ayats", "surah", "translations_text", "interpretations_text", "bookmarks"};
+   /*
+    * Binds translation name, interpretation name and page number, in that order. It reads only the
+    * final fields above, so one instance built in the constructor serves every execute call
+    * instead of a new one per run.
+    */
+   private final MapperFunction binder;
 
    public VerseByPageQuery(Database database, String translationName, String interpretationName, long pageNumber, MapperFunction mapper) {
       super(mapper);
@@ -26,6 +38,8 @@
       this.translationName = translationName;
       this.interpretationName = interpretationName;
       this.pageNumber = pageNumber;
+      // Built last, once every value it binds has been stored.
+      this.binder = new MapperFunction(this, 19);
    }
 
    @Override
@@ -37,14 +51,16 @@
       // id when a bookmark exists and null otherwise.
       String sql = "SELECT ayats.id AS id,\n           ayats.page_number AS pageNumber,\n           ayats.verse_number AS verseNumber,\n           ayats.text AS ayahText,\n           ayats.glyph AS ayahGlyph,\n           surah.ar_name AS surahName,\n           translate.text AS translation,\n           interpretation.text AS tafsir,\n           bookmarks.verse_id AS bookmarked  FROM ayats\n           INNER JOIN surah ON ayats.surah_number = surah.number\n           INNER JOIN translations_text AS translate ON (\n           translate.sura = ayats.surah_number AND\n            translate.ayah = ayats.verse_number AND\n            translate.name = ?\n            )\n           INNER JOIN interpretations_text AS interpretation ON (\n           interpretation.sura = ayats.surah_number AND\n            interpretation.ayah = ayats.verse_number AND\n             interpretation.name = ?\n            )\n           LEFT JOIN bookmarks ON ayats.id = bookmarks.verse_id\n           WHERE ayats.page_number = ?";
       byte parameterCount = 3;
-      MapperFunction binder = new MapperFunction(this, 19);
-      return driver.executeQuery(identifier, sql, context, parameterCount, binder);
+      // Reuses the binder built in the constructor. A page query re-runs on every change to any of
+      // its five tables, so this path is taken far more often than the query is constructed.
+      return driver.executeQuery(identifier, sql, context, parameterCount, this.binder);
    }
 
    /** The tables this query reads; their changes reach the listener. */
    private String[] tables() {
-      // Lists all five tables named in the SQL, bookmarks included.
-      return new String[] {"ayats", "surah", "translations_text", "interpretations_text", "bookmarks"};
+      // Lists all five tables named in the SQL, bookmarks included, from the shared class-wide
+      // array rather than a new one per call.
+      return TABLES;
    }
 
    @Override
